The payment result handler breaks down in several ways when the result is not what it expects. If the message object is not a String, the loading indicator is never hidden and the user sees nothing. If the text has no resultStatus= marker, a substring from the wrong position is taken as the status code. An unknown status code only reaches the raw-text fallback by throwing an exception.

Rework status handling so that:
- a result without a readable status, or with no error text for its code, shows the raw result on purpose;
- loading is always hidden for these messages.

For messages whose what is 1, handleMessage first casts message.obj to String, outside the switch. Only after that does it hide the loading indicator. It then cuts the status out of the result text: it looks up "resultStatus=", steps past it and takes everything up to and including the next "}". If the configured payType makes PayResultParser report 1, a processing alert is shown. A "{9000}" status ends the activity with a success result and opens BaseActivity. Any other status looks up a string resource named alpay_error_ plus the code without its braces. The inner catch shows the raw result text whenever something throws.

The first weakness is the cast. If obj ever holds something other than a String, the cast throws before hideLoading runs. The outer catch only prints the stack trace, so the spinner stays up and the user gets no message at all. A null obj behaves differently: the cast succeeds, loading is hidden, indexOf throws a NullPointerException, and the inner catch shows an alert whose text is null. I want both cases to behave like the null case. So the cast becomes an instanceof check that yields null for anything that is not a String. The comment claiming obj is always a String goes away.

The second weakness is the status extraction. It never checks that the marker was found. When indexOf returns -1, j becomes 12, because -1 plus the marker's 13 characters is 12. The code then happily slices from position 12.

Take "memo={cancelled};result={}" as an example. The first "}" at or after index 12 sits at index 15, so status becomes "led}". The processing check runs, the status is not "{9000}", and the resource name becomes alpay_error_ed. That resource almost certainly does not exist, so getString(0) throws and the catch finally shows the raw text. If no "}" follows at all, substring(12, 0) throws instead. The right answer, the raw result, only comes out by accident, and a stack trace is printed along the way.

I move the extraction into a small static parseStatus method that returns null in four cases:
- the result is null;
- the marker is missing;
- the character right after the marker is not "{";
- no closing "}" follows.

Otherwise it returns the same substring as today, braces included. For "resultStatus={6001};memo=..." it still yields "{6001}", and for a success it still yields "{9000}". Well-formed results therefore take exactly the same path as now. The marker text moves into a STATUS_KEY constant because both the search and the offset use it.

When parseStatus returns null, the handler shows the raw result alert with app_warn and erroricon, the same alert the catch shows, and breaks out of the switch. This check comes before the PayResultParser check. For text with no readable status, the processing alert is therefore no longer consulted; the raw text is shown directly. I prefer that order because the status comparison is meaningless without a status. Also, a result with a marker but no "}" already failed before reaching the parser check today. For the null result and the non-String obj, the same check produces the null-text alert that a null obj produces now, just without the stack trace.

The third weakness is the unknown-code path. getIdentifier returns 0 when no string named alpay_error_ plus the code exists. The code relies on getString(0) throwing so that the catch shows the raw result. I split the lookup into two steps: keep the id, and when it is 0, show the raw result explicitly. Otherwise show the looked-up text as before. The visible result does not change: an unknown code such as "{1234}" still shows the raw text. A known code such as "{6001}" still shows alpay_error_6001's text. The comment in that branch is updated, since it currently describes the throwing behaviour.

I deliberately leave the "{9000}" success branch alone: the request code choice, finish, the intent extras and startActivityForResult with 60234. The PayResultParser check also stays exactly as it is. The outer try/catch and the super.handleMessage call after the switch remain, as does the inner catch. That catch still guards the parser, the success branch and the resource lookup, and still shows the raw result. WeShopPayActivity builds this handler with new PayResultHandler2(this), and neither that constructor nor the class name changes. The header comment's last sentence gets extended to say when the raw text is shown and that loading is hidden even for an unreadable obj.

Tests should pin down these cases:
- "resultStatus={9000};" still takes the success branch.
- "resultStatus={6001};" still resolves to the alpay_error_6001 text when that resource exists.
- An unknown code shows the raw result without an exception.
- Text with no marker, such as the memo example, shows the raw result; so does "resultStatus=6001;" without braces.
- parseStatus returns null for null, for an empty string, and for "resultStatus=" right at the end of the text.
- A message with what 1 and a non-String obj hides loading and shows the warning alert, instead of leaving the indicator up.
- Messages with other what values still only reach super.handleMessage.

@@ -3,7 +3,9 @@
  * 1. For these it hides the loading indicator and parses the result string carried in obj. The
  * activity then shows a processing alert, finishes with a success result and opens BaseActivity,
  * or shows an error alert whose text comes from a string resource named after the status code. If
- * parsing fails, the raw result string is shown instead.
+ * the result carries no readable status, no error text exists for its code, or parsing fails, the
+ * raw result string is shown instead. Loading is hidden even when obj holds no String; such a
+ * message is treated like a missing result.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
     private WeShopPayActivity activity;
 
+    private static final String STATUS_KEY = "resultStatus=";
+
     public PayResultHandler2(WeShopPayActivity activity)
     {
         super();
@@ -30,21 +34,22 @@
     {
         try
         {
-            // The cast assumes obj is always a String.
-            String result = (String)message.obj;
+            // Anything other than a String in obj is treated like a missing result.
+            String result = (message.obj instanceof String) ? (String)message.obj : null;
             switch (message.what)
             {
             case 1:
                 activity.hideLoading();
                 try
                 {
-                    // status code sits between "resultStatus=" and the next "}", braces included
-                    int i = result.indexOf("resultStatus=");
-                    // Example: for text containing resultStatus={6001}; the index j points at '{',
-                    // k at the first '}' after it, and status becomes "{6001}".
-                    int j = (i + "resultStatus=".length());
-                    int k = result.indexOf("}", j);
-                    String status = result.substring(j, k + 1);
+                    // status code sits between "resultStatus=" and the next "}", braces included;
+                    // a result without a readable status is shown as it is
+                    String status = parseStatus(result);
+                    if (status == null)
+                    {
+                        ApiClient.showAlert(activity, activity.getString(R.string.app_warn), result, R.drawable.erroricon);
+                        break;
+                    }
                     // A result code of 1 from PayResultParser for the configured payType shows the
                     // processing alert and stops before the status is compared.
                     if ((new PayResultParser(result)).getResultCode(WeShopPayActivity.getPayConfig(activity).payType) == 1)
@@ -73,9 +78,12 @@
                     {
                         // Other statuses look up a string named alpay_error_ plus the code without
                         // braces, e.g. "{6001}" gives alpay_error_6001. If no such resource
-                        // exists, getIdentifier returns 0, getString throws and the catch below
-                        // shows the raw result.
-                        ApiClient.showAlert(activity, activity.getString(R.string.app_warn), activity.getString(activity.getResources().getIdentifier((new StringBuilder()).append("alpay_error_").append(status.substring(1, status.length() - 1)).toString(), "string", activity.getPackageName())), R.drawable.erroricon);
+                        // exists, getIdentifier returns 0 and the raw result is shown instead.
+                        int id = activity.getResources().getIdentifier((new StringBuilder()).append("alpay_error_").append(status.substring(1, status.length() - 1)).toString(), "string", activity.getPackageName());
+                        if (id == 0)
+                            ApiClient.showAlert(activity, activity.getString(R.string.app_warn), result, R.drawable.erroricon);
+                        else
+                            ApiClient.showAlert(activity, activity.getString(R.string.app_warn), activity.getString(id), R.drawable.erroricon);
                     }
                 }
                 catch (Exception exception)
@@ -92,4 +100,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the status code with its braces, e.g. "{6001}" for text containing
+     * resultStatus={6001};, or null when the result is missing, has no resultStatus= marker, or the
+     * value after the marker is not enclosed in braces.
+     */
+    private static String parseStatus(String result)
+    {
+        if (result == null)
+            return null;
+        int i = result.indexOf(STATUS_KEY);
+        if (i < 0)
+            return null;
+        int j = i + STATUS_KEY.length();
+        if (j >= result.length() || result.charAt(j) != '{')
+            return null;
+        int k = result.indexOf("}", j);
+        if (k < 0)
+            return null;
+        return result.substring(j, k + 1);
+    }
 }
